Rendering or measuring an XML drawable changes the one drawable instance that everyone shares. A bitmap decoded without a requested state takes on whatever state the previous caller used, so the same call can give different pictures. Such a decode should always show the enabled look, the one the size is measured in. Decoding and measuring should leave the shared drawable's state and bounds as they found them. A drawable that fails to load or draw must not block other threads for good, and a failed reload after a night-mode switch should be tried again on the next request.

The decoder keeps one `Drawable` and uses it for everything: rendering, measuring and the public `getDrawable`. State and bounds are properties of that instance, so each operation that sets them leaves a trace for the next. The lock stops two threads from interleaving, but it does nothing about what one finished operation hands to the following one. That leftover is the main thing I want to remove.

The clearest symptom is in `decodeAsBitmap`. When `state` is null it skips `setState` entirely and draws. Nothing there says which look the caller gets; it is simply the current one. `decodeSize` forces `state_enabled` and never undoes it, so whether a size was read earlier also decides what a stateless bitmap looks like.

Take a selector whose first item has `state_pressed` true and whose last item has no state attributes. Today I decode 100 by 100 with the pressed state, then 100 by 100 with null. The second call does not touch the state, so it draws the pressed picture again. With the new code the second call applies `DEFAULT_STATE`, which holds only `android.R.attr.state_enabled`; the pressed item does not match and the plain item is drawn. The order of the two calls no longer matters.

I have to choose what a stateless render means. An empty state set looks neutral, but it is a poor choice for selectors that test `state_enabled` as false: with an empty set that item matches, and the image comes out greyed. `decodeSize` already measures in the enabled state, so using that same state for the bitmap keeps size and picture in agreement. A selector whose items have different intrinsic sizes then gets the dimensions of the item that is actually drawn.

This does change one result that a caller could notice. A stateless decode on a freshly loaded drawable, with no size read before it, currently draws in whatever state the drawable starts with, and from now on it draws enabled. I accept that, because the current outcome depends on call order and nobody can sensibly rely on it. A decode with an explicit state still applies exactly the states it is given.

Setting the state on every render would be enough to make the bitmaps consistent, but `getDrawable` is public and returns the same instance. Whoever holds it would still find its state and bounds altered by an unrelated render. So I save `getState` and `copyBounds` before drawing and put both back afterwards. `decodeSize` does the same for the state, which is all it changes. Someone who fetches the drawable after a size read therefore no longer finds it enabled as a side effect.

The other option is to give each render its own copy through the constant state and `mutate`. The code leans against that: large renders deliberately free the bitmap cached inside a vector, and small ones keep it for reuse. Separate copies would probably give up that reuse, and a drawable may have no constant state at all. Saving and restoring on the shared instance keeps the caching as it is. The threshold check on `width * height` still follows a successful draw.

The second weakness is what happens on an exception. `decodeAsBitmap` calls `lock.lock()`, draws, and calls `lock.unlock()` with no `finally`. `getDrawable` has the same shape around loading. If `draw` or `DrawableLoader.loadDrawable` throws, the lock stays held by that thread. The thread itself can carry on because the lock is reentrant, but every other thread that needs this decoder waits forever. `decodeSize` already releases in a `finally`, so the style to follow is there.

For rendering I move the locked part into `renderDrawable`. It has an outer `finally` for the lock and an inner one for state and bounds, so the restore still happens while the lock is held. If it happened after the release, another thread could start its own render in between and have its state overwritten. The bitmap is still allocated before the lock is taken, so a large allocation does not hold up other threads.

The catch for `NullPointerException` around `setState`, with its log message about badly formed vector xml, has to survive. Putting the old state back calls `setState` too and could hit the same fault, so both calls go through `applyState`, which catches and logs as before. In `decodeSize` nothing catches that exception today, and I leave it that way: it still reaches the caller, and the lock is still released.

In `getDrawable` I keep the loading code in place and let the public method only take the lock, delegate and release. That avoids pushing a long body one level deeper. It also moves the read of the `drawable` field under the lock. At present it is read first, so a thread that saw null and then waited goes on to load a second instance although another thread has just stored one. Reading it after the lock is taken lets the waiting thread find the stored drawable.

Loading from a resource has an ordering fault as well. `isDrawableDarkMode` is set before the loader runs. Suppose a light drawable is cached with the flag false, the device switches to night, and the load throws. The flag is now true while the cached drawable is still the light one, so the next call that gets through sees matching values and returns the light drawable as if it were current. Setting the flag after the load leaves it false in that case, so the next call tries again. When the load succeeds, the outcome is the same as before.

There is some cost. Each render now sets state and bounds twice, and drawables that rebuild geometry when their bounds change will probably do that work again for repeated renders of one size. Next to drawing into a bitmap this should be small. `setFilterBitmap(true)` is not undone: reading the previous value needs a newer platform level than I want to assume here, and filtering affects quality, not which picture appears. The constructors are untouched, so the image format code that creates this decoder from a resource id or a URI carries on as it does now.

Tests should pin the order independence first: decode pressed, then null, and compare with a null decode on a fresh decoder. Next, give the drawable a known state and bounds, decode and measure, and check that both are unchanged. A drawable whose `draw` throws should let the exception through, keep its state and bounds, and allow a decode from a second thread to finish. Finally, a loader failure during a night-mode switch should be followed by a new load attempt on the next `getDrawable`.

@@ -3,8 +3,9 @@
  * optionally after applying a drawable state. getDrawable loads the drawable lazily and caches it,
  * and reloads it when the night-mode flag of the default theme context differs from the one
  * recorded. decodeAsBitmap, decodeSize, getStateList and isStateful all go through getDrawable.
- * One fair ReentrantLock guards the shared drawable, because setState and setBounds on that single
- * instance affect every later draw. If a plain load throws, compatGetDrawable registers the
+ * One fair ReentrantLock guards the shared drawable, because setState and setBounds act on that
+ * single instance; rendering and measuring put back the state and bounds they change before they
+ * release the lock. If a plain load throws, compatGetDrawable registers the
  * drawables referenced by the resource's item elements in the platform's preloaded-drawable table
  * by reflection, then retries.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -74,6 +76,11 @@
    * 65536. Renders larger than this free the vector's cached bitmap afterwards.
    */
   private static int maxCacheSize = (int) Math.ceil(128 * 128 * density * density);
+  /**
+   * State used for measuring and for renders without a requested state, so that the reported size
+   * and the rendered picture belong to the same look. Must not be modified.
+   */
+  private static final int[] DEFAULT_STATE = new int[]{android.R.attr.state_enabled};
   /**
    * Reflective field handles shared by all instances; each stays null until freeUpDrawableCache
    * first looks it up successfully, then it is reused.
@@ -333,25 +340,7 @@
         vectorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(vectorBitmap);
       }
-      // The state change, bounds and draw run under the lock, so no other thread can alter the
-      // shared drawable between them.
-      lock.lock();
-      if (state != null) {
-        try {
-          drawable.setState(state.getStates());
-        } catch (NullPointerException e) {
-          Log.e("PESDK", "Vector drawable xml is not well formed", e);
-        }
-      }
-      drawable.setBounds(0, 0, width, height);
-      drawable.setFilterBitmap(true);
-      drawable.draw(canvas);
-      // At density 2, a 300x300 render (90000 pixels) frees the cache, while 200x200 (40000) keeps
-      // it.
-      if (width * height > maxCacheSize) {
-        freeUpDrawableCache(drawable);
-      }
-      lock.unlock();
+      renderDrawable(drawable, canvas, width, height, state);
       // Detaches the bitmap from the canvas before handing it out.
       canvas.setBitmap(null);
 
@@ -361,8 +350,50 @@
   }
 
   /**
-   * Forces the enabled state before reading the intrinsic size and leaves the shared drawable in
-   * that state. Returns ImageSize.EMPTY when there is no drawable.
+   * Draws the shared drawable at width by height. State change, bounds and draw run under the
+   * lock, so no other thread can alter the drawable between them. Without a requested state
+   * DEFAULT_STATE is used, never the state an earlier caller left behind. The previous state and
+   * bounds are put back, and the lock is released, even if drawing throws.
+   */
+  private void renderDrawable(Drawable drawable, Canvas canvas, int width, int height, @Nullable DrawableState state) {
+    lock.lock();
+    try {
+      int[] previousState = drawable.getState();
+      Rect previousBounds = drawable.copyBounds();
+      try {
+        applyState(drawable, state != null ? state.getStates() : DEFAULT_STATE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.setFilterBitmap(true);
+        drawable.draw(canvas);
+        // At density 2, a 300x300 render (90000 pixels) frees the cache, while 200x200 (40000)
+        // keeps it.
+        if (width * height > maxCacheSize) {
+          freeUpDrawableCache(drawable);
+        }
+      } finally {
+        // Still under the lock, so the next render cannot start before this is done.
+        applyState(drawable, previousState);
+        drawable.setBounds(previousBounds);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Sets the state and only logs the NullPointerException that a badly formed vector can throw.
+   */
+  private void applyState(Drawable drawable, int[] states) {
+    try {
+      drawable.setState(states);
+    } catch (NullPointerException e) {
+      Log.e("PESDK", "Vector drawable xml is not well formed", e);
+    }
+  }
+
+  /**
+   * Reads the intrinsic size in DEFAULT_STATE and then puts the previous state of the shared
+   * drawable back. Returns ImageSize.EMPTY when there is no drawable.
    */
   @NotNull
   @Override
@@ -373,8 +404,13 @@
       if (drawable == null) {
         return ImageSize.EMPTY;
       } else {
-        drawable.setState(new int[]{android.R.attr.state_enabled});
-        return new ImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int[] previousState = drawable.getState();
+        try {
+          drawable.setState(DEFAULT_STATE);
+          return new ImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } finally {
+          drawable.setState(previousState);
+        }
       }
     } finally {
       lock.unlock();
@@ -389,15 +425,29 @@
    */
   @Override
   public Drawable getDrawable() {
+    lock.lock();
+    try {
+      return loadOrReuseDrawable();
+    } finally {
+      // Releases the lock even if loading throws, so other threads are not blocked for good.
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Does the work of getDrawable. The caller must hold the lock, because the cached drawable and
+   * its night-mode flag are read and written here.
+   */
+  private Drawable loadOrReuseDrawable() {
     Drawable tmpDrawable = drawable;
-    lock.lock();
     boolean isDarkMode = (ImageSource.defaultThemeContext.getResources().getConfiguration().uiMode
       & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     if (tmpDrawable == null || isDarkMode != isDrawableDarkMode) {
       switch (sourceType) {
         case RESOURCE:
+          tmpDrawable = DrawableLoader.loadDrawable(ImageSource.defaultThemeContext, resourceId);
+          // Recorded only after the load, so a load that throws is tried again on the next call.
           isDrawableDarkMode = isDarkMode;
-          tmpDrawable = DrawableLoader.loadDrawable(ImageSource.defaultThemeContext, resourceId);
           break;
         case URI:
           try {
@@ -448,7 +498,6 @@
       }
       drawable = tmpDrawable;
     }
-    lock.unlock();
     return tmpDrawable;
   }
 
